Replacing a stored contact can lose it for good. Today the contact behind the stored lookup key is deleted before the new one is written. If the address book then refuses the write, the method returns null and the user has neither the old contact nor a new one.

The old contact should stay in place until the new one exists. It should be removed only afterwards, and that removal must not take the new contact with it when the provider has merged the two. If only the removal fails, the caller should still get the new contact's key.

The method does three things in sequence. If lookupKey is non-empty, it resolves the key with lookupContact and deletes every raw contact whose CONTACT_ID matches the resolved contact. It then builds a batch with a local raw contact, a name row, an optional organization row and one custom-typed phone row per entry, and runs it with applyBatch. Last, it maps the new raw contact to its aggregate's LOOKUP_KEY with two queries. Any exception anywhere ends in the single catch, which logs it and returns null.

The problem is the order. The delete runs and commits before the batch is even built. applyBatch can throw OperationApplicationException or RemoteException, and a runtime error such as a revoked write permission also ends in the catch. In every one of those cases the old contact is already gone. The caller receives null and has no contact to show for either the old key or a new one. Of everything this method can fail at, that is the worst outcome, and it comes purely from doing the destructive step first.

The fix is to swap the steps. I still resolve the old contact before the batch, because the key has to be interpreted while it still points at the old aggregate. But I only keep its id in a local oldContactId, with -1 meaning there is nothing to replace. Only once applyBatch has returned, and results[0].uri has given the new raw contact id, do I delete the old raw contacts. A refused write then leaves the address book exactly as it was.

Swapping the order brings in a case the old order could never meet. The provider aggregates a new raw contact into an existing contact when they match, and an identical display name is the most likely match. The callers replace the same roaming contacts over and over, so the name will often be unchanged. The new raw contact may therefore land in the very aggregate I am about to clear. Deleting by CONTACT_ID alone would then wipe out the contact I just created, and the follow-up query would find nothing. So the delete has to exclude the new raw contact: CONTACT_ID = oldContactId AND _ID != the new raw contact id.

Here is an example. Say lookupKey names contact 12, which holds local raw contact 30, and the name stays the same. Under the present lines, raw 30 is deleted first. If the batch then throws, the method returns null and contact 12 is gone. Under the new lines, the same failure leaves contact 12 with raw 30 untouched, and the method still returns null. If the batch succeeds with raw 45 and the provider joins it to contact 12, the delete removes raw 30 but not raw 45. Contact 12 survives with only the new data, and the key query reads contact 12's key.

The key query now has to run after the delete. Removing raw contacts from an aggregate probably makes the provider recompute that aggregate's lookup key, because the key is derived from its raw contacts. Reading it before the delete could hand the caller a key that no longer matches once raw 30 is gone. The comment above the queries should say this, so nobody moves the delete below them later.

I put the delete in a small private helper with its own try/catch that logs and carries on. Once the new contact exists, letting a failed delete fall into the outer catch would return null for a contact that really was created. The caller would probably lose track of it and create a duplicate next time. Returning the new key and leaving a stale old contact behind is the lesser harm, and the log entry still records it. The helper logs under its own name so the two failures can be told apart.

I also thought about putting the delete inside the batch, as a newDelete operation alongside the inserts, so that everything commits atomically. The selection for that delete would need the new raw contact id to exclude it, which is only a back reference. Back references fill values, not selection arguments, unless I use withSelectionBackReference. That yields awkward index bookkeeping, and the aggregate the new raw contact joins is only settled as the batch runs. A plain delete after the batch is simpler to reason about. The window in which both contacts exist is short and harmless.

The comments have to follow the code. The file's opening comment says the old contact is deleted first and that every failure returns null. Both statements become false. The method's javadoc should say that a refused write keeps the old contact. The comment about deleting by CONTACT_ID moves into the helper's javadoc, along with the exclusion reason.

Some edge cases. If lookupKey is empty or null, or lookupContact returns null, oldContactId stays -1 and no delete runs, as today. ContentUris.parseId on the lookupContact URI gives the numeric contact id, because that URI ends in the id. If the old contact has raw contacts from sync accounts, the delete probably only marks them deleted, as it did before. The selection is the same apart from the exclusion, so that behaviour does not change. An empty numbers set still produces a name-only contact.

The public signature and return type stay the same. So the two calls in RoamingServiceRegistration, which pass a stored lookup key and store the returned key, keep compiling. They now get a key in one case where they used to get null: when the old contact's removal fails, because the write now runs first and has already succeeded. After a failed write they still get null, but the old contact survives.

A test should use a provider that throws from applyBatch and check that the raw contact behind the old key still exists and the result is null. A second case should create a contact, then replace it under the same name, and check that the returned key resolves to a contact holding the new numbers and none of the old ones. A third should make only the delete fail and check that the new key is still returned.

Nothing else needs to change. The batch layout, the index-0 back references and the organization and phone rows all stay as they are. The outer catch keeps its log category and message and still covers the resolve, the batch and the queries.

@@ -1,9 +1,11 @@
 /*
  * Replaces an address-book contact with a locally stored one built from a name, an optional
- * company and labelled numbers, and returns the new contact's lookup key. Any contact still found
- * under the given key is deleted first. The new raw contact and its data rows then go in as one
- * batch, and two queries map that raw contact to its aggregated contact and that contact's key.
- * Every failure is logged and returned as null.
+ * company and labelled numbers, and returns the new contact's lookup key. The new raw contact and
+ * its data rows go in as one batch first. Only after that batch succeeded is any contact still
+ * found under the given key deleted, sparing the new raw contact if the provider aggregated it into
+ * the old one. Two queries then map the new raw contact to its aggregated contact and that
+ * contact's key. A failed deletion is logged and the new key is still returned; every other
+ * failure is logged and returned as null, leaving the old contact in place.
  */
 package com.solvidor.TimeToCall.Contacts;
 
@@ -38,22 +40,25 @@
 
     /**
      * Replaces the contact that lookupKey names (if it still exists) with one holding the given
-     * name, company and labelled numbers. Returns the new contact's lookup key, or null when the
-     * address book refused the write.
+     * name, company and labelled numbers. The new contact is written before the old one is removed,
+     * so a refused write leaves the old contact in place. Returns the new contact's lookup key, or
+     * null when the address book refused the write.
      */
     public static String createOrUpdateContact(Context context, String lookupKey, String name, String company, Set<ContactEntry2> numbers) {
         ContentResolver resolver = context.getContentResolver();
         try {
+            // The contact that lookupKey names is only resolved here. It is removed after the new
+            // contact has been written, so that a refused write does not leave the user with
+            // neither contact. -1 means there is nothing to replace.
+            long oldContactId = -1;
             // An empty or null key means there is nothing to replace, so the method only creates.
             if (!StringUtils.isEmpty(lookupKey)) {
                 // lookupContact resolves the key to the current contact URI, or null when no
-                // contact matches it any more. Deleting by CONTACT_ID then removes every raw
-                // contact aggregated into that contact.
+                // contact matches it any more.
                 Uri contactUri = ContactsContract.Contacts.lookupContact(resolver,
                         Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey));
                 if (contactUri != null) {
-                    resolver.delete(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + " = ?",
-                            new String[]{String.valueOf(ContentUris.parseId(contactUri))});
+                    oldContactId = ContentUris.parseId(contactUri);
                 }
             }
 
@@ -91,11 +96,19 @@
             }
             // The results follow the order of ops, so results[0].uri is the new raw contact.
             ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            long rawContactId = ContentUris.parseId(results[0].uri);
+
+            // The new contact exists now, so the old one can go.
+            if (oldContactId != -1) {
+                deleteOldContact(resolver, oldContactId, rawContactId);
+            }
 
             // The raw contact's CONTACT_ID is the aggregate the provider placed it in. That
-            // aggregate's LOOKUP_KEY is what callers later pass back as lookupKey.
+            // aggregate's LOOKUP_KEY is what callers later pass back as lookupKey. It is read only
+            // after the old raw contacts are gone, because removing them from a shared aggregate
+            // may change that aggregate's key.
             Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts.CONTACT_ID},
-                    RawContacts._ID + " = ?", new String[]{String.valueOf(ContentUris.parseId(results[0].uri))}, null);
+                    RawContacts._ID + " = ?", new String[]{String.valueOf(rawContactId)}, null);
             if (cursor == null) {
                 return null;
             }
@@ -123,4 +136,20 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every raw contact aggregated into the contact with id oldContactId, except the raw
+     * contact with id keepRawContactId. The provider may have joined the new raw contact to the old
+     * contact, for example when both carry the same name, and deleting by CONTACT_ID alone would
+     * then remove the new contact too. A failure here is only logged, because the new contact
+     * already exists and its key must still reach the caller.
+     */
+    private static void deleteOldContact(ContentResolver resolver, long oldContactId, long keepRawContactId) {
+        try {
+            resolver.delete(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + " = ? AND " + RawContacts._ID + " != ?",
+                    new String[]{String.valueOf(oldContactId), String.valueOf(keepRawContactId)});
+        } catch (Exception e) {
+            Logger.getInstance().logException(LogCategory.CONTACTS, "ContactManager.deleteOldContact", e);
+        }
+    }
 }
